The lobby sidebar shows only the teaming rule and the map name. Players waiting for a round have no idea how full the server is or how many more are needed. The lobby board should also show the current number of online players next to the server's player limit, for example "3/24".

When a player joins and gets the lobby board, everyone else already looking at a lobby board should see the new count too. The ingame board and its updates must keep working as they do now, including for players who still have the lobby board when an ingame update reaches them.

Today setScoreboard builds a fresh board with a single objective named "lobby" and six fixed lines, scored 5 down to 0. The lines are a blank, "§7Teams§8:", the allowed or forbidden rule, another blank, "§7Map§8:" and the map name. Nothing on that board ever changes after it is built, and it carries no teams at all. The ingame board is the only one with a live number. It uses the team prefix trick: the entry is a bare colour code that renders as empty text, and the team prefix carries the value.

The gap is that the lobby tells waiting players nothing about the lobby itself. A player count is the one figure that matters most there, and it changes every time someone joins.

I'll follow the same pattern the ingame board already uses for its "Spieler" line. The lobby gets a blank line "   ", which has three spaces so it stays distinct from the other two blanks. After that come a "§7Spieler§8:" heading and a team called "lobbyAnz" whose entry is ChatColor.GREEN. The existing lines move up by three, so the objective now spans scores 8 down to 0. The map name sits at 3 and the count at 0. Reusing GREEN as the entry is safe because the lobby board and the ingame board are separate Scoreboard objects and never share entries.

The prefix text comes from a small helper. It joins "§e", the size of Bukkit.getOnlinePlayers(), "§8/§e" and Bukkit.getMaxPlayers(). With three players online and a limit of 24 it yields "§e3§8/§e24", which renders as "3/24". That is at most about thirteen characters for realistic numbers, so it stays inside the sixteen-character prefix limit of older servers. Bukkit is already imported and used here, so no new dependency is involved.

A count that is only right at the moment a board is built would be wrong for everyone who joined earlier. So I add updateLobbyScoreboards, and setScoreboard calls it after it assigns the new board. It loops over the online players, skips any whose current board has no "lobby" objective, and rewrites the "lobbyAnz" prefix on the rest. It does not rebuild their boards.

Checking for the objective, not just the team, keeps ingame and spectator boards out. Those boards have no "lobby" objective, so they are never touched even though they also have teams. The new player's own board is updated a second time in that loop, which is harmless. I considered rebuilding each lobby player's board with setScoreboard. That would recurse through the refresh and needlessly replace every board on each join. Rewriting the prefix in place is exactly what the team trick exists for.

The lobby board gaining a team breaks an assumption in updateIngameScoreboard. It decides whether to replace the player's board by checking p.getScoreboard().getTeams().size() == 0, and its comment names the lobby board as the case this catches. Once the lobby board has "lobbyAnz", that check is false for a lobby player. The method would then call getObjective("ingame"), get null, and throw a NullPointerException at the first obj.getScore.

That path is realistic. Death handling calls updateIngameScoreboard for other players, and so does the join handler, so a player still on the lobby board can easily be passed in. I'll change the test to getObjective("ingame") == null and update the comment to match. For the old cases this behaves the same: a teamless lobby or main board has no "ingame" objective and is still replaced, and a real ingame board still has it and is reused. The only difference is that a board which has teams but lacks the objective is now replaced instead of crashing.

Taking one example: suppose a player on the new lobby board is passed to updateIngameScoreboard. Under the present check the board has one team, so it is kept, obj is null, and the call throws. Under the new check the missing objective triggers setIngameScoreboard, and the kill and alive prefixes are then written to the fresh ingame board as before.

A second example, from the lobby side: two players are online with a limit of 24, and a third joins and receives setScoreboard. The newcomer's board shows "3/24". The refresh loop then rewrites the two existing lobby boards from "2/24" to "3/24". Before the change none of the three boards had a count line at all.

Leaving is the case this does not cover by itself. Nothing in this file runs when a player quits, so after a departure the count on the remaining lobby boards stays one too high until the next join refreshes it. updateLobbyScoreboards is public so a quit handler could call it. However, during a quit event the leaving player is probably still in getOnlinePlayers, so such a call would probably need to run a tick later. I leave that wiring out of this change and do not promise it in the task.

The header comment also has to change. It describes the lobby board as showing only the teaming rule and the map name, and says only updateIngameScoreboard rewrites prefixes in place. I'll extend it to mention the player count and the in-place refresh of lobby boards. The comment above the lobby's scores still holds as written, since the three blanks keep distinct space counts.

For tests, I'd pin down these cases. With a mocked server reporting N online and a limit M, a new lobby board's "lobbyAnz" prefix equals "§e" + N + "§8/§e" + M, and the GREEN entry has score 0 while the map name has 3. Calling setScoreboard for a second player rewrites the first player's prefix to the new count, but leaves an ingame board's "playerAnz" prefix alone. Finally, updateIngameScoreboard on a player holding a lobby board ends with an "ingame" objective and no exception.

@@ -1,9 +1,10 @@
 /*
- * Builds per-player sidebar scoreboards: a lobby board showing the teaming rule and map name, and
- * an ingame board that adds kill and alive counts. Each set method creates a fresh Scoreboard for
- * the player, so no two players share a board. The changing numbers are shown as team prefixes on
- * entries named by a bare colour code (AQUA, GREEN). This lets updateIngameScoreboard rewrite the
- * prefixes in place without re-creating any sidebar lines.
+ * Builds per-player sidebar scoreboards: a lobby board showing the teaming rule, map name and the
+ * online player count against the server limit, and an ingame board that adds kill and alive
+ * counts. Each set method creates a fresh Scoreboard for the player, so no two players share a
+ * board. The changing numbers are shown as team prefixes on entries named by a bare colour code
+ * (AQUA, GREEN). This lets updateIngameScoreboard and updateLobbyScoreboards rewrite the prefixes
+ * in place without re-creating any sidebar lines.
  */
 package de.obvarix.sg.scoreboard;
 
@@ -31,18 +32,50 @@
 		
 		// The sidebar orders lines by score, highest on top. The blank lines use different counts
 		// of spaces because every entry name on one objective must be unique.
-		obj.getScore(" ").setScore(5);
-		obj.getScore("§7Teams§8:").setScore(4);
+		obj.getScore(" ").setScore(8);
+		obj.getScore("§7Teams§8:").setScore(7);
 		if(SG.main.cfg.getBoolean("Config.Teaming")) {
-			obj.getScore("§aerlaubt").setScore(3);
+			obj.getScore("§aerlaubt").setScore(6);
 		} else {
-			obj.getScore("§cverboten").setScore(3);
+			obj.getScore("§cverboten").setScore(6);
 		}
-		obj.getScore("  ").setScore(2);
-		obj.getScore("§7Map§8:").setScore(1);
-		obj.getScore("§e"+SG.main.cfg.getString("Config.Mapname")).setScore(0);
+		obj.getScore("  ").setScore(5);
+		obj.getScore("§7Map§8:").setScore(4);
+		obj.getScore("§e"+SG.main.cfg.getString("Config.Mapname")).setScore(3);
+		obj.getScore("   ").setScore(2);
+		obj.getScore("§7Spieler§8:").setScore(1);
+		// Shows online players against the server limit, e.g. "3/24".
+		Team lobbyAnz = board.registerNewTeam("lobbyAnz");
+		lobbyAnz.setPrefix(getLobbyCount());
+		lobbyAnz.addEntry(ChatColor.GREEN.toString());
+		obj.getScore(ChatColor.GREEN.toString()).setScore(0);
 		
 		p.setScoreboard(board);
+		// Everyone already on a lobby board sees the new count as well.
+		updateLobbyScoreboards();
+	}
+	
+	/**
+	 * Rewrites the player count on every lobby board currently shown. Boards without the objective
+	 * "lobby", such as ingame boards, are left alone.
+	 */
+	public static void updateLobbyScoreboards() {
+		String count = getLobbyCount();
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			Scoreboard scoreboard = all.getScoreboard();
+			if (scoreboard.getObjective("lobby") == null) {
+				continue;
+			}
+			Team lobbyAnz = scoreboard.getTeam("lobbyAnz");
+			if (lobbyAnz == null) {
+				continue;
+			}
+			lobbyAnz.setPrefix(count);
+		}
+	}
+	
+	private static String getLobbyCount() {
+		return "§e"+Bukkit.getOnlinePlayers().size()+"§8/§e"+Bukkit.getMaxPlayers();
 	}
 	
 	public static void setIngameScoreboard(Player p) {
@@ -98,9 +131,9 @@
 	 * setIngameScoreboard.
 	 */
 	public static void updateIngameScoreboard(Player p) {
-		// A board with no teams, such as the lobby board from setScoreboard, is first replaced
-		// with a fresh ingame board.
-		if(p.getScoreboard().getTeams().size() == 0) {
+		// A board without the objective "ingame", such as the lobby board from setScoreboard
+		// (which carries its own team), is first replaced with a fresh ingame board.
+		if(p.getScoreboard().getObjective("ingame") == null) {
 			setIngameScoreboard(p);
 		}
 		Scoreboard scoreboard = p.getScoreboard();
